The empty-loop methods in LoopBenchmark always run exactly 10 iterations, and one of them even notes that nothing scales the count. Anyone who wants a longer or shorter idle loop has to change the source. Let the number of iterations be chosen when a LoopBenchmark is created, and have every empty loop in the class honour it. Creating one without a number must still work and still give 10 iterations. Zero is a valid choice and means no iterations; a negative number is refused with an IllegalArgumentException. The comments should stay true for any chosen count.

The six methods spinOnce, runEmptyCount, waitLoopCycles, stallForWindow, idleLoopRun and loopEmptyStall all do the same thing: they count i from 0 while i is below the literal 10, with nothing in the body. The number is written out separately in each one. The comment in idleLoopRun says it plainly: the count is constant, with no parameter to scale it. For a class named after benchmarking loops, the loop length is the obvious thing to vary, and today it is the one thing a caller cannot touch.

The cause is simply that the bound is a literal inside each for header and the object carries no setting that the loops could consult. The opening of the class goes straight from its declaration to greetFriend, so instances probably come from the implicit no-argument constructor. I want one place that decides the count, and six loops that read it.

I could give each method an int parameter, or add a second version of each that takes one. That would double the set of empty-loop methods for a single number, and two calls meant to use the same length could easily drift apart. A count that belongs to the instance fits better: someone comparing the loops wants them all at the same length, and a final field guarantees that this length does not shift between two calls on one object.

A setter is the other candidate. It would let a single object be reused at several lengths, but it makes the result of a call depend on what was set earlier. Creating another instance costs almost nothing here, so I prefer to fix loopCount at construction and keep it final. For the same reason I leave out a getter; whoever picks the number already knows it.

Compatibility hinges on a detail of Java: once a class declares any constructor, the implicit no-argument one disappears. If I only added the constructor taking an int, every existing new LoopBenchmark() would stop compiling. So I declare the no-argument one explicitly and have it delegate with DEFAULT_LOOP_COUNT, which is 10. All six method signatures stay as they are, so calls to them compile as before and do the same number of steps on a default object.

Concretely, spinOnce on an object made without arguments now sees i go from 0 to 9 and stops at 10, which is 10 passes; under the new lines loopCount is 10 and the sequence is identical. There is no present equivalent for an object created with 1000, since no constructor accepts a number. With the new one, i runs from 0 to 999 in each of the six methods, where today any call stops after 10 passes whatever the caller would like.

At the edges, zero makes the condition false on the first test, so the body never runs and the method returns at once. That is a sensible baseline for a comparison, so I allow it. A negative value would behave exactly like zero if I let it through, silently hiding what is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that carries the offending value. At the top end, Integer.MAX_VALUE is safe: i reaches that value, the strict less-than fails, and the counter never has to overflow.

Several comments state the number 10 as fact, and they become wrong as soon as the count can vary. The remarks about 10 iterations with no work, the description saying the loop runs 10 times, the one promising only a few iterations, and the one about the constant count all need rewording in terms of loopCount. The warning in runEmptyCount keeps its substance, because an empty loop has no side effects at any length and the JIT may still remove it. I only take the figure out of it. A short class comment tells readers where the count comes from.

That warning also limits what this option promises. A larger count does not turn an empty loop into a dependable delay or a meaningful measurement, because the JIT is free to drop the whole thing. I could put work in the body to prevent that, but then these would no longer be empty loops, and nobody using a default object has asked for that. The option controls how many iterations the source asks for, and the comments should claim no more.

Tests can pin down construction directly: no argument, 0 and a positive value succeed, while -1 raises IllegalArgumentException with -1 in its message. On a valid object, all six methods should return normally. The number of passes leaves no trace from outside, so I would not try to assert it through timing, which would be fragile for exactly the reason runEmptyCount gives. What remains is to check by reading that no loop header still holds a literal bound.

@@ -2,7 +2,30 @@
 
 import java.util.Date;
 
+/**
+ * The empty loops run a number of iterations that is fixed at construction, 10 unless another
+ * count is given.
+ */
 public class LoopBenchmark {
+	private static final int DEFAULT_LOOP_COUNT = 10;
+
+	private final int loopCount;
+
+	/**
+	 * Uses the default count of 10 iterations for the empty loops.
+	 */
+	public LoopBenchmark() {
+		this(DEFAULT_LOOP_COUNT);
+	}
+	/**
+	 * Sets how many iterations each empty loop runs. Zero is allowed and means none.
+	 */
+	public LoopBenchmark(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
 	/**
 	 * args is never read, so null is accepted and the output is always "Hello".
 	 */
@@ -331,45 +354,45 @@
 		return new Date();
 	}
 	public void spinOnce() {
-		// 10 iterations, no work
-		for (int i = 0; i < 10; ++i) {
-			// 10 iterations, no work
+		// loopCount iterations, no work
+		for (int i = 0; i < loopCount; ++i) {
+			// loopCount iterations, no work
 		}
 	}
 	public void runEmptyCount() {
-		// An empty loop of 10 iterations has no side effects, and the JIT may remove it, so it
+		// An empty loop has no side effects whatever loopCount is, and the JIT may remove it, so it
 		// measures or delays nothing reliably.
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	/**
-	 * Idle spin for a few iterations
+		for (int i = 0; i < loopCount; ++i) {
+		}
+	}
+	/**
+	 * Idle spin for loopCount iterations
 	 */
 	public void waitLoopCycles() {
-		// 10 iterations, no work
-		for (int i = 0; i < 10; ++i) {
-			// 10 iterations, no work
-		}
-	}
-	/**
-	 * Loop runs 10 times
+		// loopCount iterations, no work
+		for (int i = 0; i < loopCount; ++i) {
+			// loopCount iterations, no work
+		}
+	}
+	/**
+	 * Loop runs loopCount times
 	 */
 	public void stallForWindow() {
-		// 10 iterations, no work
-		for (int i = 0; i < 10; ++i) {
+		// loopCount iterations, no work
+		for (int i = 0; i < loopCount; ++i) {
 		}
 	}
 	public void idleLoopRun() {
-		// The count is constant, with no parameter to scale it.
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	/**
-	 * 10 iterations, no work
+		// The count is fixed per instance; the constructor argument scales it.
+		for (int i = 0; i < loopCount; ++i) {
+		}
+	}
+	/**
+	 * loopCount iterations, no work
 	 */
 	public void loopEmptyStall() {
-		// 10 iterations, no work
-		for (int i = 0; i < 10; ++i) {
+		// loopCount iterations, no work
+		for (int i = 0; i < loopCount; ++i) {
 		}
 	}
 }
